Tapping a contact row in the invite list does nothing, because a screen has no way to say what should happen. Let a screen receive the tapped contact, and make sure it is the one the row displays, even if the list has just been replaced.

The row's click handler already checks itemClickListener for null and calls onResult on it, but the adapter gives a screen no way to supply that callback. The only registration method next to updateList is setOnInviteListener, which serves the invite area. The check therefore always finds null and a tap on the rest of the row is silently dropped. FindFriendActivity and PhoneListActivity both install only an invite listener, so neither depends on row taps today.

A public setter in the style of setOnInviteListener fills the gap. I prefer it to another constructor argument, because existing constructor calls keep compiling and a screen can register or clear the callback whenever it likes. The handler reads the field when the tap happens, so rows that are already bound pick up a new callback without a redraw, and passing null turns row taps off again.

Making the callback reachable also exposes a weakness in what it would report. The handler looks up mailList.get(position) at tap time, while updateList swaps the list at once and the rows are rebound only afterwards. FindFriendActivity does pass a filtered list to updateList. Say the list is Ann, Bob, Cara and row 1 shows Bob. With the present lines a tap reports nothing. If I only added the setter, a tap arriving after the list became just Cara, but before rebinding, would ask for index 1 of a one-element list and throw IndexOutOfBoundsException. Holding the contact from bind time makes that same tap deliver Bob, which is what the user sees.

I leave the invite area's handler alone, since its behaviour is already in use and this need concerns the row only. Tests should pin down that a row tap delivers the bound contact, that a callback set after binding still fires, that null or no callback stays harmless, and that replacing the list with a shorter one before a tap on an old row still yields the displayed contact.

@@ -48,6 +48,14 @@
 
     public void setOnInviteListener(MailListCallback submitInviteListener) {
         this.inviteListener = submitInviteListener;
+    }
+
+    /**
+     * Sets the callback that receives the contact of a tapped row; null turns row taps off. It is
+     * looked up at tap time, so rows already on screen use it without a redraw.
+     */
+    public void setOnItemClickListener(ObjectCallbacks.ObjectCallback itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     /**
@@ -84,11 +92,14 @@
                 inviteListener.onMailListLoaded(mailList.get(position));
             }
         });
+        // Held from bind time, so a row tap reports the contact the row shows even when the list
+        // has been swapped and the row is not rebound yet.
+        final MailListBean shownContact = mailList.get(position);
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(itemClickListener!=null) {
-                    itemClickListener.onResult(mailList.get(position));
+                    itemClickListener.onResult(shownContact);
                 }
             }
         });
